"わたしの推し" always lists every oshi the user follows, followed by every upcoming event for all of them. With a long list, finding one entry to change its tier, or checking what is coming up for one agency, means scrolling past everything else.

Let users narrow the tab by typing part of a name or of the line under it, such as the agency name. Hiragana and katakana should count as the same. The events should narrow too, and the screen should say how many entries match. Short lists should look as they do today.

Today MyOshi takes `st.oshiByTier()` and splits the whole result in two: `asmr` holds the entries whose key passes `isAsmrKey`, and `nonAsmr` holds the rest. Nothing between the store and those two lists lets the user say which entries they care about. Whatever is followed ends up in one of them.

The event part has the same shape. `myOshiEvents` keeps an event when it is not over and `cur.value.oshiOf(it)` is not null, then sorts by `start`. That is right as a default, but it makes the section grow with the number of oshi. Someone who wants the dates for one agency has to pick them out of a sorted mix of everything.

The natural place to narrow is right after `byTier`, before the split. If I compute a `shown` list there and derive `asmr` and `nonAsmr` from it, both lists follow automatically, because they remain plain partitions of one list. Filtering each of them separately would work too, but it would repeat the condition and leave two places to keep in step.

For matching I want the name and also the text from `oshiSub`. That function already gives the agency name for a talent when it can be looked up, so typing an agency name brings up its talents without any new data. A side effect is that generic words in those sublines match as well: typing ASMR finds the CV and circle entries. I consider that useful rather than a problem, since the words being matched are ones these entries are described with.

Japanese input needs some care. While a word is being typed through an IME, the text is usually hiragana until it is converted, whereas many names are in katakana. Plain `contains` would show no match halfway through typing. So the comparison key removes half-width and full-width spaces, lowercases, and moves the katakana range ァ to ヶ down by 0x60, which is where the matching hiragana sit. The long vowel mark is outside that range and stays as it is on both sides, so it still matches itself. Half-width katakana and kanji readings are not handled; I have no reading to compare an `Oshi` against here.

Take an entry named "カフェ ソラリス" and the input "かふぇ そら". Under the present lines there is nowhere to type it, and the entry is simply one of all those listed. Under the new lines the name becomes "かふぇそらりす" and the input becomes "かふぇそら", which is contained in it, so the entry stays while names and sublines without that text drop out. If 12 oshi are followed and 3 match, the line above the results reads "12件中 3件を表示".

I do not want a field above a list of two or three entries, where it would only push content down. A threshold of 8 followed oshi seems a reasonable point for it to start paying its way. There is a trap, though: a user at exactly 8 can filter, unfollow one of the matches, and fall to 7. If visibility depended on the count alone, the field would vanish while the filter stayed on, with no way to clear it. So the field also stays while `query` is not empty, and an active filter is therefore always visible and removable.

An input of only spaces becomes an empty key. I treat that as not searching: every entry matches, no count line appears, and the events are not restricted. The field itself remains because the raw text is not empty, so the spaces can still be deleted.

When nothing matches, the tab needs to say so, and it must not be confused with following nobody. The existing branch for an empty `byTier` already has its own button to the find tab, so I hang the search branch off it as an `else if`. With followed oshi but zero matches, the user sees the count, a card quoting what they typed, and the same kind of button using `onFind`, since a missing name probably means it has not been followed yet. If `byTier` is itself empty, the original branch wins, whatever the text says.

The new ASMR works section needs a decision. `AsmrNewSection` is handed the whole prefs object, so it probably collects works for every followed CV and circle. Left alone, it would put works of unmatched circles directly under a narrowed list. Building a reduced prefs value just for this call would depend on details of that type I would have to check, so I leave the section out while a search is active. Clearing the field brings it back.

For events, `myOshiEvents` gains a nullable list of oshi. Null means no restriction, which keeps the unfiltered result the same as now: not over, matched to some oshi, stable sort by `start`. With a list, the key of the oshi returned by `oshiOf` must also be among the listed keys. I pass null rather than the full list when not searching, so the default view does not rest on the keys of `oshiOf` and `oshiByTier` agreeing. Suppose two upcoming events belong to followed oshi A and B and only A matches. The present filter keeps both, the new one keeps only A's, and the heading counts 1 instead of 2.

There is one limit here. `oshiOf` gives a single oshi per event, so if an event concerns both a followed agency and a followed talent, it is probably attributed to just one of them. Searching for the other would then not show it. It still has to be checked how that choice is made. I accept this because it follows the attribution the app already uses, and clearing the search always shows the event again.

I keep the text in `rememberSaveable` inside MyOshi, so it survives a configuration change. I do not lift it to the parent screen. Someone who goes off to follow a new oshi and comes back would probably be puzzled by an old filter hiding the entry they just added, so starting with the full list is the better behaviour there.

Tests should pin the matching first: katakana against hiragana in both directions, full-width spaces, upper and lower case, a hit through the subline only, and an empty key matching everything. On the screen, I would check that 7 followed oshi show no field and 8 do, that the field survives dropping to 7 with text in it, and that zero matches give the new card rather than the one for following nobody. For events, a case with a null restriction should give the same events in the same order as today, next to a case restricted to one oshi.

@@ -146,6 +146,27 @@
     else -> "ジャンル"
 }
 
+/** 「わたしの推し」に検索欄を出しはじめる件数。これより少なければ眺めるだけで足りる */
+private const val MY_OSHI_SEARCH_MIN = 8
+
+/**
+ * わたしの推しを絞り込むときの比較用の文字列。半角・全角の空白を除き、小文字にそろえ、
+ * カタカナをひらがなに寄せる（変換前のひらがな入力でもカタカナの名前に当たるように）。
+ */
+private fun myOshiSearchKey(s: String): String =
+    s.replace(" ", "")
+        .replace("　", "")
+        .lowercase()
+        .map { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+        .joinToString("")
+
+/**
+ * 名前か subline（所属の事務所名など）に検索語を含む推しか。
+ * q は myOshiSearchKey を通したもの。空ならすべて当てはまる。
+ */
+private fun myOshiMatches(o: Oshi, q: String): Boolean =
+    q.isEmpty() || myOshiSearchKey(o.name).contains(q) || myOshiSearchKey(oshiSub(o)).contains(q)
+
 /** "#RRGGBB" / "RRGGBB" を不透明な Color に。6桁の16進でなければ null */
 fun parseHex(hex: String?): Color? =
     hex?.removePrefix("#")
@@ -192,15 +213,40 @@
     val st = myOshiPrefs(cur)
     val showOshi = LocalOshiSheet.current
     val byTier = st.oshiByTier()
-    val asmr = byTier.filter { isAsmrKey(it.key) }
+    // 絞り込みの検索語。空白だけのときは絞り込まない
+    var query by rememberSaveable { mutableStateOf("") }
+    val q = myOshiSearchKey(query)
+    val searching = q.isNotEmpty()
+    val shown = byTier.filter { myOshiMatches(it, q) }
+    val asmr = shown.filter { isAsmrKey(it.key) }
     // 通常の推しは ASMR 以外
-    val nonAsmr = byTier - asmr.toSet()
+    val nonAsmr = shown - asmr.toSet()
+    // The field stays while it holds text, even if unfollowing drops the list below the minimum,
+    // so an active filter can always be seen and cleared.
+    if (byTier.size >= MY_OSHI_SEARCH_MIN || query.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+        SearchField(query, "名前・事務所でしぼりこむ") { query = it }
+    }
     // The empty card does not return early, so the tier guide and event lists below still render.
     if (byTier.isEmpty()) {
         Spacer(Modifier.height(14.dp))
         EmptyCard("まだ推しがいないよ。「推しをさがす」から事務所・タレント・ジャンルを選んでね。")
         Spacer(Modifier.height(10.dp))
         PillButton("推しをさがす", Modifier.fillMaxWidth(), true, onClick = onFind)
+    } else if (searching) {
+        Text(
+            "${byTier.size}件中 ${shown.size}件を表示",
+            Modifier.padding(start = 4.dp, top = 10.dp),
+            color = ak.muted,
+            fontSize = 12.sp,
+        )
+        // Oshi are followed but none match, so the card says that instead of "no oshi yet".
+        if (shown.isEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            EmptyCard("「$query」に合う推しはいないよ。まだ推していないなら「推しをさがす」から足せるよ。")
+            Spacer(Modifier.height(10.dp))
+            PillButton("推しをさがす", Modifier.fillMaxWidth(), true, onClick = onFind)
+        }
     }
     // Sections run from the last declared Tier to the first, and a tier with no entries gets no
     // header.
@@ -240,8 +286,8 @@
                 }
             }
         }
-        // 推しの CV・サークルの新作 ASMR
-        AsmrNewSection(st, openAsmr, 10)
+        // 推しの CV・サークルの新作 ASMR。推し全体が対象なので、絞り込み中は出さない
+        if (!searching) AsmrNewSection(st, openAsmr, 10)
     }
 
     SecHead("段階", "段階と通知の量")
@@ -249,17 +295,28 @@
     Note("ハートを押すと段階が変わります。色は推しを押して選べます。")
     EventsOrNull { events ->
         Spacer(Modifier.height(16.dp))
-        myOshiEvents(cur, open, events)
+        // 絞り込み中は、一覧に残った推しの予定だけにする
+        myOshiEvents(cur, open, events, only = if (searching) shown else null)
         Spacer(Modifier.height(8.dp))
     }
 }
 
-// Upcoming events that belong to one of the user's oshi, in sorted order.
-@Composable
-private fun myOshiEvents(cur: State<Prefs>, onOpenEvent: (String) -> Unit, events: List<Event>) {
-    // Finished events are dropped, and so are events that no oshi matches. sortedBy is stable, so
-    // events with the same date keep their input order.
-    val oshiEvents = events.filter { !it.over && cur.value.oshiOf(it) != null }.sortedBy { it.start }
+// Upcoming events that belong to one of the user's oshi, in sorted order. When only is given, the
+// events are limited to those oshi; null means all of them.
+@Composable
+private fun myOshiEvents(
+    cur: State<Prefs>,
+    onOpenEvent: (String) -> Unit,
+    events: List<Event>,
+    only: List<Oshi>?,
+) {
+    val onlyKeys = only?.map { it.key }?.toSet()
+    // Finished events are dropped, and so are events that no oshi matches or whose oshi is not in
+    // only. sortedBy is stable, so events with the same date keep their input order.
+    val oshiEvents = events.filter { e ->
+        val o = if (e.over) null else cur.value.oshiOf(e)
+        o != null && (onlyKeys == null || o.key in onlyKeys)
+    }.sortedBy { it.start }
     // With no matches, even the section header is skipped.
     if (oshiEvents.isNotEmpty()) {
         SecHead("EVENT", "推しの予定（${oshiEvents.size}件）")
